Every animated sticker plays at a fixed 100 ms a frame, whatever pace its source was made for, so fast GIFs drag and slow ones rush. Callers should be able to set and read how long a single sticker holds each frame, in milliseconds. Stickers left alone must keep today's 100 ms pace, and a duration below 1 ms should be rejected with an IllegalArgumentException.

When a sticker has more than one frame, draw picks one by dividing the uptime clock by FRAME_MS and taking the remainder by the frame count. FRAME_MS is a static constant of 100, so the pace belongs to the class and not to the sticker. A GIF authored at 40 ms a frame runs two and a half times too slowly, one authored at 200 ms runs twice too fast, and nothing a caller does can change that. The edit fragment builds its GIF stickers from a list of bitmaps alone, so timing never reaches the sticker on that path either.

I want the duration to be state of each sticker, starting at the present 100. A setter suits this better than another constructor parameter: path and the gif mark are already set on the sticker after it is built, and a caller may want to alter the pace while the sticker is on screen. Changing the constant would merely pick another wrong speed for everybody. A list of durations, one per frame, would follow uneven GIFs more closely, but it needs a running total and a search in draw, and a single value already covers the common case of an even pace.

The choice of frame stays tied to the clock, so it still does not depend on how often draw runs. Take four frames at uptime 12,345 ms. Today the division gives 123 and the remainder is frame 3, and a sticker nobody touches still gets exactly that. With a duration of 40 the division gives 308 and the frame is 0; with 200 it gives 61 and the frame is 1. At present all three cases would show frame 3.

Zero is the value that needs care, because it would turn into a division by zero in the middle of drawing, far from the call that caused it. A negative duration would yield a negative remainder and so a bad list index. I reject both in the setter with an IllegalArgumentException, which leaves the previous duration in force. Two effects are acceptable and only worth knowing: changing the duration during play can jump to another frame, since the index is worked out afresh from uptime, and a duration shorter than the gap between redraws skips frames. On a still picture the value has no effect, because the division sits behind the check for more than one frame.

The class description promises 100 ms a frame, and the worked example in draw assumes it, so both have to say that this is the default. A test should hold the clock at 12,345 and pin frames 3, 0 and 1 for the default, 40 and 200, check that an untouched sticker reports 100, and check that 0 and -1 throw while the earlier duration survives.

@@ -22,11 +22,13 @@
 
 /**
  * A picture sticker: one drawable, or the frames of a GIF/PAG sticker shown in turn (100 ms a
- * frame). path and drawableId tell where the picture came from, so it can be saved and reloaded.
+ * frame unless setFrameDuration says otherwise). path and drawableId tell where the picture came
+ * from, so it can be saved and reloaded.
  */
 public class DrawableSticker extends Sticker {
 
-    private static final long FRAME_MS = 100L;
+    private static final long DEFAULT_FRAME_MS = 100L;
+    private long frameMs = DEFAULT_FRAME_MS;
     private Drawable drawable;
     private final List<Drawable> frames = new ArrayList<>();
     private final Rect realBounds;
@@ -68,13 +70,31 @@
         return this;
     }
 
+    /** How long each frame is shown, in milliseconds. */
+    public long getFrameDuration() {
+        return frameMs;
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. It has no effect on a still picture.
+     * A change during play may jump to another frame, since frames follow the uptime clock.
+     */
+    public void setFrameDuration(@IntRange(from = 1) long frameMs) {
+        if (frameMs < 1) {
+            // draw divides by this value, so zero must never be stored.
+            throw new IllegalArgumentException("Frame duration must be at least 1 ms: " + frameMs);
+        }
+        this.frameMs = frameMs;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Drawable current = drawable;
         if (frames.size() > 1) {
-            // The frame is (uptime / 100) mod count, so frames follow the clock, not the number of
-            // draws; e.g. 4 frames at uptime 12,345 ms show frame 123 % 4 = 3.
-            current = frames.get((int) ((SystemClock.uptimeMillis() / FRAME_MS) % frames.size()));
+            // The frame is (uptime / frameMs) mod count, so frames follow the clock, not the number
+            // of draws; e.g. 4 frames at uptime 12,345 ms and the default 100 ms show frame
+            // 123 % 4 = 3.
+            current = frames.get((int) ((SystemClock.uptimeMillis() / frameMs) % frames.size()));
         }
         canvas.save();
         canvas.concat(getMatrix());
